The gift grid forgets what the user chose whenever its view is rebuilt. When the page is swiped far enough away and back, or otherwise recreated, the same fragment builds a fresh adapter from the gift list. That adapter has no highlighted gift and no amount. The gift dialog, however, still holds the earlier choice and amount, so a gift the user can no longer see as selected may still be sent. A group's choice and amount should survive the view being rebuilt. When the host clears or changes them, that must hold even while the view does not exist.

Today the fragment keeps the user's choice only inside the adapter. The click listener reads the previous position with adapter.getSelectPosition() and stores the new one with adapter.setSelectPosition(selectPosition). refreshAmount likewise passes the amount straight to adapter.setAmount(amount). Only the groupId is kept on the fragment, and it comes back from the arguments each time initViews runs.

initRv is called from initViews, which probably runs every time the base class creates the fragment's view. Each call clears data, refills it from DataManager.mGiftList, and builds a new GiftAdapter with new GiftAdapter(R.layout.adapter_gift, data). In a pager the fragment instance usually outlives its view, so initRv runs again on the same object when the page comes back. The old adapter, and with it the highlighted position and the amount, is then dropped. The new adapter starts with whatever defaults it has. Since the code treats -1 as "nothing chosen", the default is probably -1, and no amount is set.

The host does not notice any of this. The gift dialog receives a SelectGiftEvent carrying the groupId and the gift when the user taps. It pushes amounts into every fragment with refreshAmount, and it clears other groups with resetSelectionPosition when the event's group differs from getGroupId(). So after a rebuild the dialog still believes a gift is chosen and an amount is set, while the grid shows neither. That mismatch is the bug. The user can press send for a gift that no longer looks selected, and the amount shown in the cell disappears.

Take group 3 holding gifts A at price 5, B at price 10 and C at price 20. All pass the filter because each price is above 1, so they sit at positions 0, 1 and 2. The user taps B, so the adapter's selection becomes 1 and the event goes out. The host then calls refreshAmount("10") and cell 1 is redrawn with the amount. The user pages away far enough for the view to be destroyed, then comes back. initRv rebuilds data as A, B, C with a brand new adapter, and no cell is highlighted. After the fix, the fragment still holds B and "10". It applies "10" to the new adapter, finds B at data.indexOf(B) = 1, and sets the selection to 1 before the adapter is bound. Cell 1 is drawn highlighted with the amount straight away, and no extra redraw is needed.

So the choice has to live on the fragment as well as in the adapter. I keep two fields: the chosen GiftDao, which stays null while nothing is picked, and the last amount passed in, which stays null until the host sets one. The tap handler records the gift next to setSelectPosition. refreshAmount records the amount before its adapter check, so an amount sent before the view exists is kept rather than thrown away. initRv, right after building the adapter, applies the stored amount if there is one and sets the selection from the stored gift.

I store the gift itself rather than its position. Storing the integer would be simpler, but the position only means something for one particular build of data. initRv rebuilds data from DataManager.mGiftList each time, and that list may have changed in between. A stored position of 1 could then point at a different gift, or past the end of a shorter list. Looking the gift up in the fresh data with indexOf gives the right cell, or -1 when the gift is gone. GiftDao probably does not override equals, so this matches by identity. That is exactly right while the shared list keeps its instances. If the list is replaced with new objects, the lookup fails and the grid shows no choice, which is the safe side.

When the lookup gives -1 I also forget the stored gift. A gift that has left the group should not reappear if it comes back in a later rebuild. In that case the dialog may still hold the old choice. That is no worse than today, where every rebuild drops the highlight, and it only happens when the gift list itself changes.

resetSelectionPosition needs the same care. Today it goes straight to adapter.getSelectPosition() and relies on initRv having run. Once the choice is stored on the fragment, clearing only the adapter is not enough. The stored gift has to be dropped too, or the next rebuild would bring back a choice the host has just cleared because the user picked in another group. It also has to be dropped when no adapter exists yet, so the method clears the field first and only then returns early if adapter is null. The early return is part of the same fix: forgetting the choice must not depend on the view being there. When an adapter exists, it keeps doing what it does now: read the previous position, set -1, and redraw that cell if it was above -1.

refreshAmount keeps its current redraw behaviour. With an adapter it sets the amount and redraws only the selected cell when the selection is above -1. What changes for a caller is that a call made before initRv no longer vanishes; the amount is held and applied when the adapter is built. Its doc comment says the call does nothing before initRv, so that sentence has to be rewritten. The comment on resetSelectionPosition about needing the adapter first also becomes false and needs mending. So does the click handler's remark that the selection is held in the adapter.

Several things stay as they are. The filter on group and price, the four-column grid, the empty view, the fast double-click guard and the event posted on a tap are unchanged. Restoring a selection posts no SelectGiftEvent. The dialog already holds that choice, and a second post would make it reset other groups for no reason.

A test should build the fragment for one group, simulate a tap on the second gift, and call refreshAmount. It should then run initRv again and check that the new adapter reports that position and amount. A second case calls resetSelectionPosition, rebuilds, and expects -1. A third calls refreshAmount and resetSelectionPosition before any view exists, expecting no crash and the amount applied once the view is built. A fourth removes the chosen gift from DataManager.mGiftList before the rebuild and expects no selection.

@@ -46,6 +46,19 @@
      */
     private int groupId;
 
+    /**
+     * The gift the user last picked in this group. It is kept on the fragment as well as in the
+     * adapter so that the choice survives when the view and its adapter are built again. It is
+     * null while nothing is chosen.
+     */
+    private GiftDao selectedGift;
+
+    /**
+     * The amount last passed to refreshAmount, kept for the same reason. It is null until the host
+     * sets one.
+     */
+    private String currentAmount;
+
     public static GiftFragment getInstance(int groupId) {
         GiftFragment instance = new GiftFragment();
         Bundle bundle = new Bundle();
@@ -120,6 +133,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new GiftAdapter(R.layout.adapter_gift, data);
+        // A new adapter starts without an amount or a selection. When the view is built again,
+        // carry over what this group had so that the cells match the choice the host still holds.
+        if (currentAmount != null) {
+            adapter.setAmount(currentAmount);
+        }
+        int restoredPosition = selectedGift == null ? -1 : data.indexOf(selectedGift);
+        if (restoredPosition < 0) {
+            // The gift is no longer in this group, so nothing is shown as chosen.
+            selectedGift = null;
+        }
+        adapter.setSelectPosition(restoredPosition);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(customLoadMoreView);
         View emptryView = LayoutInflater.from(requireContext()).inflate(R.layout.view_emptry, null, false);
@@ -134,11 +158,13 @@
                 // A tap that comes too quickly after the previous one is ignored entirely, so
                 // neither the selection nor the event changes.
                 if (!ToolUtils.isFastDoubleClick()) {
-                    // The selection is held in the adapter. Both the new and the old cell are
-                    // redrawn so that only one shows as chosen. A value of -1 means nothing was
-                    // chosen before, so no old cell is redrawn.
+                    // The adapter holds the selection for drawing, and the fragment keeps the gift
+                    // so that a rebuilt adapter can show it again. Both the new and the old cell
+                    // are redrawn so that only one shows as chosen. A value of -1 means nothing
+                    // was chosen before, so no old cell is redrawn.
                     int prePosition = adapter.getSelectPosition();
                     adapter.setSelectPosition(selectPosition);
+                    selectedGift = item;
                     adapter.notifyItemChanged(selectPosition);
                     if (prePosition > -1) {
                         adapter.notifyItemChanged(prePosition);
@@ -155,11 +181,13 @@
     }
 
     /**
-     * Stores the amount in the adapter and redraws only the selected cell. With no selection, the
-     * amount is stored but nothing is redrawn. Before initRv has run, the call does nothing.
+     * Stores the amount and, once the adapter exists, hands it to the adapter and redraws only the
+     * selected cell. With no selection, the amount is stored but nothing is redrawn. Before initRv
+     * has run, the amount is only kept, and it is applied when the adapter is built.
      */
     public void refreshAmount(String amount) {
 
+        currentAmount = amount;
         if (adapter != null) {
             adapter.setAmount(amount);
             if (adapter.getSelectPosition() > -1){
@@ -170,10 +198,14 @@
     }
 
     /**
-     * Clears the choice and redraws the cell that was selected. It needs initRv to have built the
-     * adapter first.
+     * Clears the choice and redraws the cell that was selected. The choice is forgotten even before
+     * initRv has built the adapter, so a later rebuild does not bring it back.
      */
     public void resetSelectionPosition() {
+        selectedGift = null;
+        if (adapter == null) {
+            return;
+        }
         int prePosition = adapter.getSelectPosition();
         adapter.setSelectPosition(-1);
         if (prePosition > -1) {
